The temperature units dialog in app settings always opens with nothing selected, so users cannot tell which unit is active without closing it and reading the row underneath. Picking the unit that is already active also saves it again and broadcasts an update, as if something had changed. The dialog should open with the current unit checked. Choosing that same unit should simply close the dialog, with no save and no update event. Choosing the other unit should behave as it does today.

Right now `showTempUnitDialog` builds a two-entry array, Fahrenheit then Celsius, from `R.string.fahrenheit` and `R.string.celsius`. It hands that array to `builder.setSingleChoiceItems` with a checked position of `-1`, so the list opens with no row marked. The settings row behind the dialog already shows the current unit, because `onManagerCreate` reads it from `DeltaManager.getInstance().getTemperatureUnit()`. The dialog never uses that value. A single-choice list that hides the current choice is confusing, and it is the first thing I want to fix.

The click handler has a related gap. It turns `which` into a unit with two hard-coded branches: `which == 1` means Celsius and `which == 0` means Fahrenheit. Each branch calls `setTemperatureUnit` and posts `HomeSettingsEvent.UPDATE_TEMP_UNIT` with the chosen unit. It never checks whether the unit actually changed. With Fahrenheit active, tapping "Fahrenheit" stores Fahrenheit again and posts `UPDATE_TEMP_UNIT`. That event is handled in `handleEvent` by rewriting the text view, and any other listener on the model probably reacts to it too. Nothing changed, so nothing should be saved or broadcast.

The mapping between list positions and units currently lives in three places. The order of the strings in `optionsArray` is one, and the two branches in `onClick` are the others. Preselecting needs a fourth: the reverse lookup from unit to position. Writing that lookup as yet another pair of hard-coded indices would make the order even easier to break. So I will keep one ordered array of units, `TEMP_UNIT_OPTIONS`, holding Fahrenheit then Celsius. Beside it goes a parallel array of label resources, `TEMP_UNIT_LABELS`, holding `R.string.fahrenheit` then `R.string.celsius`. The dialog builds its strings from the label array, `onClick` indexes into the unit array, and a small static helper `getTempUnitIndex` walks the unit array to find the position to check. All three then agree by construction, and the order shown to the user stays exactly as it is.

I also considered building the labels from `unit.getDisplayName(this)`, which the file already uses for the row text. That would remove the second array. However, I cannot be sure that `getDisplayName` returns the same text as the two string resources the dialog uses now. It may be an abbreviation or a symbol. Keeping the resource IDs keeps the dialog's wording unchanged, so I prefer the parallel array.

The helper returns `-1` when the unit is not in the array. That fits the `setSingleChoiceItems` contract the file already relies on, since `-1` is what it passes today to mean no selection. So if `getTemperatureUnit` ever returns a value outside these two, or returns null, the dialog falls back to the current behaviour and does not crash. The comparison is an identity check on enum constants, which is correct and also safe with a null argument.

In `onClick` I read the selected unit as `TEMP_UNIT_OPTIONS[which]`, but only after a bounds check. The old code silently ignored any `which` other than 0 or 1, and the new code must not throw where the old one did nothing. When `which` falls outside the array, the handler returns after dismissing. The analytics exit event and `dialog.dismiss()` stay at the top of the handler, unchanged. Every tap on an option therefore still logs `EXIT_SCREEN` for `CHANGE_TEMP_UNITS_DIALOG` and closes the dialog, whether or not the unit changes. That keeps the enter and exit events paired as they are today.

For the no-change case, I capture the current unit as a final local `currentUnit` when the dialog opens. The anonymous listener compares the selected unit against it. I use that same captured value to compute the checked position, so what the user sees checked and what counts as "no change" cannot disagree. The dialog is modal on top of this activity, so the stored unit is not expected to change while it is open. If the selection equals `currentUnit`, the handler returns without calling `setTemperatureUnit` or posting `UPDATE_TEMP_UNIT`. Otherwise it makes the same two calls as before, with the unit taken from the array.

Two examples show the difference. Say the stored unit is Fahrenheit. Today the dialog opens with neither row checked. Tapping row 0 calls `setTemperatureUnit(Fahrenheit)` and posts `UPDATE_TEMP_UNIT` with Fahrenheit, which rewrites the row text to the same value. Afterwards the dialog opens with row 0 checked, because `getTempUnitIndex(Fahrenheit)` is 0. Tapping row 0 logs the exit event, dismisses, and stops there. Now say the stored unit is Celsius and the user taps row 0. Both versions set Fahrenheit and post `UPDATE_TEMP_UNIT` with Fahrenheit. The only visible difference is that the new dialog opened with row 1 checked.

Callers will notice one thing. Re-selecting the active unit no longer produces an `UPDATE_TEMP_UNIT` event. Nothing outside this activity posts that event from here, and its only handler in this file just refreshes text that would not change. Dropping the redundant event is exactly the behaviour asked for. How the activity is launched is untouched; the dashboard model starts it with a clear-top flag. `onManagerCreate`, `handleEvent` and the cancel button also keep their current behaviour.

I do not need any new imports. The arrays use `AppUtils.TemperatureUnit` and `R`, which are already imported. The helper is static because it touches only the static array. I put it right after `showTempUnitDialog`, since the dialog is its only user, and follow the file's brace-on-new-line style and Javadoc-style comments on the new members.

A test should check three things. First, `getTempUnitIndex` returns 0 for Fahrenheit, 1 for Celsius and `-1` for null. Second, opening the dialog with each stored unit checks the matching row. Third, tapping the checked row leaves the stored unit untouched and posts no `UPDATE_TEMP_UNIT`, while tapping the other row stores it and posts exactly one event carrying that unit. Together these pin down both the preselection and the skipped save. It is also worth asserting that the exit analytics event is logged once per tap in both cases, so the no-change path cannot quietly drop it.

@@ -25,6 +25,22 @@
     private CustomTextView tempUnitsTextView;
     private CustomTextView homeAmountTextView;
     private CustomTextView appInfoTextView;
+
+    /**
+     * Units offered in the temperature unit dialog, in the order they are listed.
+     */
+    private static final AppUtils.TemperatureUnit[] TEMP_UNIT_OPTIONS = new AppUtils.TemperatureUnit[]{
+            AppUtils.TemperatureUnit.Fahrenheit,
+            AppUtils.TemperatureUnit.Celsius
+    };
+
+    /**
+     * Labels shown for {@link #TEMP_UNIT_OPTIONS}, index for index.
+     */
+    private static final int[] TEMP_UNIT_LABELS = new int[]{
+            R.string.fahrenheit,
+            R.string.celsius
+    };
 
     @Override
     public void onManagerCreate(Bundle savedInstanceState)
@@ -71,12 +87,18 @@
 
     private void showTempUnitDialog()
     {
+        // the unit in use when the dialog opens is shown as checked
+        final AppUtils.TemperatureUnit currentUnit = DeltaManager.getInstance().getTemperatureUnit();
         CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.custom_dialog_with_title_layout);
-        String[] optionsArray = new String[]{getString(R.string.fahrenheit), getString(R.string.celsius)};
+        String[] optionsArray = new String[TEMP_UNIT_LABELS.length];
+        for (int i = 0; i < TEMP_UNIT_LABELS.length; i++)
+        {
+            optionsArray[i] = getString(TEMP_UNIT_LABELS[i]);
+        }
         builder.setPositiveButton(R.string.cancel, null);
         builder.setTitle(getString(R.string.temp_units).toUpperCase() + ":");
         builder.setSingleChoiceLayout(R.layout.single_choice_layout_reduced_size);
-        builder.setSingleChoiceItems(optionsArray, -1, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(optionsArray, getTempUnitIndex(currentUnit), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -85,16 +107,20 @@
                 DeltaManager.getInstance().getCloudRepository().logEvent(exitEvent);
                 dialog.dismiss();
 
-                if (which == 1)
+                if (which < 0 || which >= TEMP_UNIT_OPTIONS.length)
                 {
-                    DeltaManager.getInstance().setTemperatureUnit(AppUtils.TemperatureUnit.Celsius);
-                    model.postEnum(HomeSettingsEvent.UPDATE_TEMP_UNIT, AppUtils.TemperatureUnit.Celsius);
+                    return;
                 }
-                else if (which == 0)
+
+                AppUtils.TemperatureUnit selectedUnit = TEMP_UNIT_OPTIONS[which];
+                // picking the unit already in use changes nothing, so nothing is saved or posted
+                if (selectedUnit == currentUnit)
                 {
-                    DeltaManager.getInstance().setTemperatureUnit(AppUtils.TemperatureUnit.Fahrenheit);
-                    model.postEnum(HomeSettingsEvent.UPDATE_TEMP_UNIT, AppUtils.TemperatureUnit.Fahrenheit);
+                    return;
                 }
+
+                DeltaManager.getInstance().setTemperatureUnit(selectedUnit);
+                model.postEnum(HomeSettingsEvent.UPDATE_TEMP_UNIT, selectedUnit);
             }
         });
         builder.show();
@@ -102,6 +128,22 @@
         final AnalyticsScreenEvent enterEvent = new AnalyticsScreenEvent(AnalyticsScreenEvent.ScreenAction.ENTER_SCREEN, AnalyticsScreenEvent.AnalyticsScreenName.CHANGE_TEMP_UNITS_DIALOG);
         DeltaManager.getInstance().getCloudRepository().logEvent(enterEvent);
 
+    }
+
+    /**
+     * Returns the position of the given unit in the temperature unit dialog,
+     * or -1 when it is not listed so that no option is preselected.
+     */
+    private static int getTempUnitIndex(AppUtils.TemperatureUnit unit)
+    {
+        for (int i = 0; i < TEMP_UNIT_OPTIONS.length; i++)
+        {
+            if (TEMP_UNIT_OPTIONS[i] == unit)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
